The packet signing data object only hands back raw values, so every caller works out the rest alone. A status check needs an exact, case-sensitive match against the lowercase constants, so a padded or differently cased status from the server fails quietly. There is no way to ask whether a status is one the class knows. Remaining steps, progress and total roles have to be computed by hand, with care for missing counts. The object should answer these questions itself, keep absent counts as "unknown", and leave the raw getters and JSON mapping as they are.

Today the class is a plain holder for the packet_signing_data resource. Jackson fills six fields through @JsonProperty: four boxed Integer counts, a role name and a status string. Each field has a getter and a setter and nothing more. The seven lowercase constants from LOCKED to DECLINED name the status values. The comment above them admits the catch: getStatus returns the raw string, so a caller has to use an exact, case-sensitive equals to match one of them.

That is the weakness I want to fix. If the server ever sends "Completed" or "completed " with a trailing space, then getStatus().equals(COMPLETED) is false. A caller would then treat a finished packet as something else and get no sign that anything went wrong. The step and role counts have the same problem in another form. Each one may be null when it is absent from the JSON, so anything derived from them needs null checks at every call site. The program already reads these counts in its slate modifiers, where it pulls getAllStepsCount and getAssignedRolesCount with null guards and reads getStatus and getRoleName directly. That code is probably not the only place that wants progress or status answers.

I want the class to own these interpretations itself. For the status, I am adding a normalizeStatus method on the existing Companion. It trims the value, lowercases it with Locale.ROOT, and returns null for null or blank input. Locale.ROOT matters because a default-locale lowercase can turn an uppercase I into a dotless ı on some systems, and then "FAILED" would never become "failed". The Companion already exists as the static holder for this class, so putting a helper there fits the class's own shape better than a separate utility. Its comment says it has no members, so that comment has to change.

On the instance, hasStatus(String) normalizes both the stored status and the argument and compares the results. A null or blank status matches nothing, and a null argument matches nothing. For example, with status set to "Completed", getStatus().equals(COMPLETED) is false today, while hasStatus(COMPLETED) becomes true. With status " declined " and the argument "DECLINED", hasStatus returns true. I am leaving getStatus itself raw. Changing it would change what the program gets today, and the setter should keep storing exactly what was given. The comment above the constants now explains both ways of matching.

isKnownStatus answers whether the normalized status is one of the seven constants. To support it I am adding a private, unmodifiable KNOWN_STATUSES list built from those constants. Because the list references the constants rather than repeating their text, it stays in step with them. The constants are compile-time values, so the static initialisation order does not matter.

For the steps, getRemainingStepsCount returns null if either count is null. Otherwise it returns all minus completed, floored at zero. getProgressPercent returns null if either count is null or if the total is not positive. Otherwise it returns the completed share as a whole percentage, computed in long arithmetic and clamped to 0..100 before narrowing to int. Doing the clamp in long means a large completed count cannot overflow int before it is bounded. With all steps 4 and completed 3, remaining is 1 and progress is 75. With all 3 and completed 5, which is inconsistent but possible from the wire, remaining is 0 and progress is 100, where the raw figure would be 166. With all 0, progress is null rather than a division by zero. With completed absent, both results are null, which keeps the rule that absent stays unknown.

For roles, getTotalRolesCount adds the assigned and unassigned counts when both are present and returns null otherwise. The existing comment says nothing checks how the two counts relate. That stays true, since the total does not validate them, but I am rewording the comment so it mentions the total.

I considered returning zero instead of null for missing counts, since it is simpler to use. But the class is explicit that the counts stay null when absent. Turning "unknown" into "nothing done" would show a packet with missing data as zero percent complete, which is a lie. I also considered a Java enum for the status. That would force a decision on unrecognised values, and the wire field is a free string that the server may extend. A boolean membership check plus a tolerant comparison gives callers what they need without throwing away an unknown value.

There is one risk with the new getters. Jackson treats public getX and isX methods as properties, and the jsonapi converter runs attributes through Jackson. If a SlateSigningData were ever serialized, remainingStepsCount, progressPercent, totalRolesCount and knownStatus would show up as new attributes. On deserialization they are harmless, since there is no setter for them, but I would rather not change any payload the server might see. I am marking each one @JsonIgnore, which needs the JsonIgnore import from the Jackson annotations package the file already uses. hasStatus takes an argument, so Jackson never treats it as a property and it needs no annotation.

Nothing else has to change. The six fields, their JSON names, the getters and setters, and the constants' values all stay exactly as they are. The slate modifiers and the Slate relationship field compile and behave the same. The class is final, so no subclass can clash with the new method names. The new imports are java.util.Arrays, Collections, List and Locale, plus JsonIgnore.

A test should cover the following. normalizeStatus on null, on a blank string, on " In_Use " (which gives "in_use"), and on "FAILED" under a Turkish default locale (which still gives "failed"). hasStatus true for case and padding differences, and false for a null status or a null argument. isKnownStatus true for each constant and false for something like "archived". The step helpers with 4/3, 3/5, 0/0 and one null count, expecting 1 and 75, 0 and 100, 0 and null, and null and null. getTotalRolesCount with 2 and 1 giving 3, and with one side null giving null. It is also worth serializing an instance with a plain ObjectMapper and checking that none of the derived names appear in the output.

@@ -8,15 +8,22 @@
 
 import app.api.error.SlateSummary;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.github.jasminb.jsonapi.annotations.Type;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 @Type("packet_signing_data")
 public final class SlateSigningData extends SlateSummary {
     public static final SlateSigningData.Companion Companion = new SlateSigningData.Companion();
     /**
-     * getStatus returns the raw string, so matching one of these constants needs an exact,
-     * case-sensitive equals.
+     * getStatus returns the raw string, so matching it against one of these constants directly
+     * needs an exact, case-sensitive equals. hasStatus compares ignoring case and surrounding
+     * whitespace, and isKnownStatus tells whether the status is one of these values.
      */
     public static final String LOCKED = "locked";
     public static final String IN_USE = "in_use";
@@ -25,17 +32,20 @@
     public static final String COMPLETED = "completed";
     public static final String UNASSIGNED = "unassigned";
     public static final String DECLINED = "declined";
+    private static final List<String> KNOWN_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            LOCKED, IN_USE, SENT_TO_NEXT, FAILED, COMPLETED, UNASSIGNED, DECLINED));
     /**
      * The total and completed step counts are boxed and stay null when they are absent from the
-     * JSON.
+     * JSON. The remaining-steps and progress helpers return null as well when either count is
+     * absent.
      */
     @JsonProperty("number_all_steps")
     private Integer allStepsCount;
     @JsonProperty("number_completed_steps")
     private Integer completedStepsCount;
     /**
-     * Assigned and unassigned role counts are stored separately; nothing here checks how they
-     * relate to each other.
+     * Assigned and unassigned role counts are stored separately; getTotalRolesCount adds them when
+     * both are present, but nothing here checks how they relate to each other.
      */
     @JsonProperty("number_assigned_roles")
     private Integer assignedRolesCount;
@@ -70,6 +80,59 @@
         return this.unassignedRolesCount;
     }
 
+    /**
+     * Returns true when the status equals the given value, ignoring case and surrounding
+     * whitespace on both sides. A null or blank status, or a null argument, matches nothing.
+     */
+    public final boolean hasStatus(String expected) {
+        String actual = Companion.normalizeStatus(this.status);
+        return actual != null && actual.equals(Companion.normalizeStatus(expected));
+    }
+
+    /**
+     * Returns true when the normalized status is one of the constants declared above.
+     */
+    @JsonIgnore
+    public final boolean isKnownStatus() {
+        String actual = Companion.normalizeStatus(this.status);
+        return actual != null && KNOWN_STATUSES.contains(actual);
+    }
+
+    /**
+     * Steps not yet completed, never below zero. Null when either step count is absent.
+     */
+    @JsonIgnore
+    public final Integer getRemainingStepsCount() {
+        if (this.allStepsCount == null || this.completedStepsCount == null) {
+            return null;
+        }
+        return Math.max(0, this.allStepsCount - this.completedStepsCount);
+    }
+
+    /**
+     * Completed steps as a whole percentage of all steps, clamped to 0..100. Null when either
+     * count is absent or the total is not positive.
+     */
+    @JsonIgnore
+    public final Integer getProgressPercent() {
+        if (this.allStepsCount == null || this.completedStepsCount == null || this.allStepsCount <= 0) {
+            return null;
+        }
+        long percent = (long) this.completedStepsCount * 100L / this.allStepsCount;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
+     * Assigned plus unassigned roles. Null when either role count is absent.
+     */
+    @JsonIgnore
+    public final Integer getTotalRolesCount() {
+        if (this.assignedRolesCount == null || this.unassignedRolesCount == null) {
+            return null;
+        }
+        return this.assignedRolesCount + this.unassignedRolesCount;
+    }
+
     public final void setAllStepsCount(Integer allStepsCount) {
         this.allStepsCount = allStepsCount;
     }
@@ -95,11 +158,26 @@
     }
 
     /**
-     * Companion has a private constructor and no members; the static Companion field holds the one
-     * instance created here.
+     * Companion has a private constructor; the static Companion field holds the one instance
+     * created here. normalizeStatus brings a raw status into the lowercase form the constants use.
      */
     public static final class Companion {
         private Companion() {
         }
+
+        /**
+         * Trims the given status and lowercases it with the root locale. Returns null for a null
+         * or blank value.
+         */
+        public final String normalizeStatus(String rawStatus) {
+            if (rawStatus == null) {
+                return null;
+            }
+            String trimmed = rawStatus.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
     }
 }
